The background picker tests only exercise the "apply to category" box while it is ticked. Nothing checks that a pick made without the box stays on the open note. Nothing checks that ticking the box twice turns it back off. Nothing checks that a later category apply uses the newest pick rather than an earlier one. A regression that spread a background across a whole folder by mistake, or that applied a stale choice, would pass unnoticed. The suite should pin down how far a picked background reaches in each of these cases, while keeping every existing assertion.

The first test already covers one path through the picker. It ticks the container `R.id.ll_check_container`, picks hot position 5 and confirms. It then checks that Paris, a sibling in Trips, now stores `BG_01`, and that Milk in Shopping still stores `"#FFFFFF,#FFFFFF"`. That proves the category apply reaches the folder and stops at its edge. It proves nothing about the ordinary case, where the user just picks a background for the note in front of them. If the editor wrote every pick to the whole folder, this test would stay green, because the two later picks it makes without clicking the box come after Paris has already been checked.

So the gap is about scope. I want three new cases. The first picks without touching the box and asserts that Paris keeps its white background, both straight after the confirm and after Rome is closed. The second clicks the box twice before picking. If the container is a toggle, as its name and the existing test suggest, the second click turns it off again, and Paris must stay white. The third picks once without the box and once with it. Paris must then hold the second choice, `BG_02`, and never the first. Milk in another folder must stay white.

Every one of these cases asserts that a note still holds its starting background. Today that value appears as the literal `"#FFFFFF,#FFFFFF"` in two places: the `note` helper and the Milk assertion. Repeating it in three more tests invites a typo that would make an assertion meaningless. I will name it once as a `WHITE` constant beside `BG_01` and `BG_02`, and use it in `note`.

On top of that constant I add an `assertUntouched(Note...)` helper. It re-reads each note through the existing `background(Note)` and compares the result with `WHITE`, using the note's name as the failure message. When a folder apply leaks, the message then says which note went wrong instead of showing only two background strings. The existing Milk check becomes a call to this helper. That call asserts the same equality as before, so no check is loosened.

The first test also reads the "lastest" page's `arrayBackgrounds` through a two-line cast of the page's `"backgroundImage"` argument. The first new case needs the same list, to confirm that a lone pick shows up first on that page. I move the cast into a small static helper next to `page`, `pick` and `confirm`, and the first test calls it. Its two position assertions, `BG_02` at 0 and `BG_01` at 1, stay as they are.

I also want a reader for the stored recent list, so the no-box case can confirm that the pick was still recorded. The first test builds a `JSONArray` from `db.getSystemParam(PrefKeys.RECENT_BACKGROUNDS)` and reads `"path"` from each object. A helper that returns those paths as a `List<String>`, in stored order, keeps the new test short. I leave the first test's own stored-list assertions untouched. It is already precise, and rewriting it gains nothing.

How strict should the recent-list check be? The first test treats index 0 as `BG_01` after two picks, so it assumes each test starts with an empty recent list. I could assert that the whole stored list equals exactly `[BG_01]`. But the purpose here is scope, not the recent list, so I assert only that the last stored path is `BG_01` and that the newest entry on the "lastest" page is `BG_01`. That is enough to show the pick was recorded as recent even though it was not spread to the folder. It also rests on the same ordering the first test already documents: stored oldest first, shown newest first.

After that check the no-box case reopens the picker only to read the recent page. There is no pick to confirm, so I close the dialog with `DialogFragment.dismiss()` and `idle()` rather than clicking `img_ok`. This avoids guessing how the editor treats a confirm with no selection. Only then does the test call `close(activity)` and read Rome. The class comment on `close` already warns that the saved state depends on the back click, so Rome's `BG_01` is asserted after `close`, as in the existing tests.

Here is one example under the present behaviour I expect from the editor. Trips holds Rome and Paris, both stored with `"#FFFFFF,#FFFFFF"`. Rome is open, nothing is ticked, hot position 5 is picked and confirmed. `background(paris)` should still read `"#FFFFFF,#FFFFFF"`, and after closing, `background(rome)` should read `"background/hot/bg_01.png"`. If the editor ignored the box and always applied to the category, Paris would read `"background/hot/bg_01.png"` and `assertUntouched(paris)` would fail with the message "Paris".

The double-click case works the same way with hot position 6. I add a third note, Venice, so the helper's varargs form checks two siblings at once. The box view is held in a local `View` so both clicks hit the same container. That needs an `android.view.View` import, which the file does not have yet. After the confirm and after close, Paris and Venice stay white and Rome holds `BG_02`.

The third case uses the first test's setup: Trips with Rome and Paris, and Milk in Shopping. The first pick, hot 5, goes through with the box unticked, and Paris must still be white. The picker is then reopened, the box ticked, hot 6 picked and confirmed. Paris must now read `BG_02` and Milk must still be white. After close, Rome reads `BG_02`. This pins down that a category apply uses the selection just made, not the note's earlier background or an earlier recent entry. I tick the box explicitly in the second session. The tests should not depend on whether the box remembers its state between openings.

All three cases call `db.insertDefaultData()` before creating folders, as the first test does. The hot group's positions 5 and 6 are probably backed by that default data or its assets, and the named constants are documented as exactly those two positions. Reusing the same positions keeps the new cases comparable with the first one.

One edge I considered is reading Rome's database row before `close`. It is unclear whether the editor writes the open note immediately on confirm or only on back, and no existing test reads it early. So the new cases read Rome only after `close`. Siblings are different. The first test reads Paris straight after the confirm, which shows a category apply writes those notes at once. The new cases therefore check siblings both right after the confirm and again after close, which also catches a late save that overwrites them on exit.

Nothing outside the test class changes. `background`, `note`, `folder`, `open`, `close`, `openPicker`, `page`, `pick` and `confirm` keep their signatures. The new helpers are private to this class, so no other test's view of it changes.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -78,6 +79,12 @@
     private static final String BG_01 = "background/hot/bg_01.png";
     private static final String BG_02 = "background/hot/bg_02.png";
 
+    /**
+     * The two-colour white background every note() starts with. Tests expect it unchanged on notes
+     * that a pick must not reach.
+     */
+    private static final String WHITE = "#FFFFFF,#FFFFFF";
+
     private final NoteDatabase db = NoteDatabase.getInstance();
     private ActivityController<NoteDetailActivity> controller;
 
@@ -155,7 +162,7 @@
         note.noteContent = "[{\"type\":\"type_edittext\",\"content\":\"" + title + "\",\"style\":\"[]\"}]";
         note.folderId = folderId;
         note.noteDate = note.noteModifyDate = System.currentTimeMillis();
-        note.background = "#FFFFFF,#FFFFFF";
+        note.background = WHITE;
         assertTrue(db.saveEntity(note));
         return note;
     }
@@ -166,6 +173,29 @@
      */
     private String background(Note note) {
         return db.getNoteById(note.noteId).background;
+    }
+
+    /**
+     * Asserts that every given note still stores the starting white background, naming the note
+     * that changed if one did.
+     */
+    private void assertUntouched(Note... notes) {
+        for (Note note : notes) {
+            assertEquals(note.noteName, WHITE, background(note));
+        }
+    }
+
+    /**
+     * Reads the stored recent backgrounds as paths, in the order the store keeps them (oldest
+     * first).
+     */
+    private List<String> storedRecent() throws Exception {
+        JSONArray stored = new JSONArray(db.getSystemParam(PrefKeys.RECENT_BACKGROUNDS));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            paths.add(stored.getJSONObject(i).getString("path"));
+        }
+        return paths;
     }
 
     private static DialogFragment openPicker(NoteDetailActivity activity) {
@@ -199,6 +229,15 @@
     private static void confirm(DialogFragment picker) {
         picker.getDialog().findViewById(R.id.img_ok).performClick();
         idle();
+    }
+
+    /**
+     * The backgrounds the "lastest" page lists, newest first, read from its BackgroundImageModel
+     * argument.
+     */
+    private static List<BackgroundImageModel> recentOn(DialogFragment picker) {
+        return ((BackgroundImageModel) page(picker, "lastest").getArguments()
+                .getSerializable("backgroundImage")).arrayBackgrounds;
     }
 
     /**
@@ -284,7 +323,7 @@
         pick(picker, "hot", 5);
         confirm(picker);
         assertEquals(BG_01, background(paris));
-        assertEquals("#FFFFFF,#FFFFFF", background(milk));
+        assertUntouched(milk);
 
         picker = openPicker(activity);
         pick(picker, "hot", 6);
@@ -293,14 +332,94 @@
         assertEquals(BG_01, stored.getJSONObject(0).getString("path"));
         assertEquals(BG_02, stored.getJSONObject(1).getString("path"));
         picker = openPicker(activity);
-        List<BackgroundImageModel> recent = ((BackgroundImageModel) page(picker, "lastest").getArguments()
-                .getSerializable("backgroundImage")).arrayBackgrounds;
+        List<BackgroundImageModel> recent = recentOn(picker);
         assertEquals(BG_02, recent.get(0).path);
         assertEquals(BG_01, recent.get(1).path);
         pick(picker, "lastest", 1);
         confirm(picker);
         close(activity);
         assertEquals(BG_01, background(rome));
+    }
+
+    /**
+     * Without the "apply to category" box, the hot background at position 5 reaches only the open
+     * note. Paris in the same folder stays white right after the confirm and after Rome is closed.
+     * The pick is still recorded as the newest recent background.
+     */
+    @Test
+    public void backgroundWithoutTheCategoryBoxStaysOnTheOpenNote() throws Exception {
+        db.insertDefaultData();
+        Folder trips = folder("Trips");
+        Note rome = note("Rome", trips.folderId);
+        Note paris = note("Paris", trips.folderId);
+        NoteDetailActivity activity = open(rome.noteId, trips.folderId);
+        DialogFragment picker = openPicker(activity);
+        pick(picker, "hot", 5);
+        confirm(picker);
+        assertUntouched(paris);
+        List<String> stored = storedRecent();
+        assertEquals(BG_01, stored.get(stored.size() - 1));
+
+        picker = openPicker(activity);
+        assertEquals(BG_01, recentOn(picker).get(0).path);
+        picker.dismiss();
+        idle();
+        close(activity);
+        assertEquals(BG_01, background(rome));
+        assertUntouched(paris);
+    }
+
+    /**
+     * Clicking the "apply to category" box twice turns it off again. The hot background at
+     * position 6 then goes to Rome alone, and Paris and Venice keep their white background.
+     */
+    @Test
+    public void categoryBoxTickedTwiceAppliesOnlyToTheOpenNote() throws Exception {
+        db.insertDefaultData();
+        Folder trips = folder("Trips");
+        Note rome = note("Rome", trips.folderId);
+        Note paris = note("Paris", trips.folderId);
+        Note venice = note("Venice", trips.folderId);
+        NoteDetailActivity activity = open(rome.noteId, trips.folderId);
+        DialogFragment picker = openPicker(activity);
+        View box = picker.getDialog().findViewById(R.id.ll_check_container);
+        box.performClick();
+        box.performClick();
+        pick(picker, "hot", 6);
+        confirm(picker);
+        assertUntouched(paris, venice);
+        close(activity);
+        assertEquals(BG_02, background(rome));
+        assertUntouched(paris, venice);
+    }
+
+    /**
+     * A first pick without the box leaves Paris white. A second pick with the box ticked spreads
+     * that newer background, bg_02, to the folder and never the earlier bg_01. Milk in Shopping
+     * stays white throughout.
+     */
+    @Test
+    public void categoryBoxAppliesTheLatestPickToTheWholeFolder() throws Exception {
+        db.insertDefaultData();
+        Folder trips = folder("Trips");
+        Note rome = note("Rome", trips.folderId);
+        Note paris = note("Paris", trips.folderId);
+        Note milk = note("Milk", folder("Shopping").folderId);
+        NoteDetailActivity activity = open(rome.noteId, trips.folderId);
+        DialogFragment picker = openPicker(activity);
+        pick(picker, "hot", 5);
+        confirm(picker);
+        assertUntouched(paris, milk);
+
+        picker = openPicker(activity);
+        picker.getDialog().findViewById(R.id.ll_check_container).performClick();
+        pick(picker, "hot", 6);
+        confirm(picker);
+        assertEquals(BG_02, background(paris));
+        assertUntouched(milk);
+        close(activity);
+        assertEquals(BG_02, background(rome));
+        assertEquals(BG_02, background(paris));
     }
 
     /**
